The parsing code in RoomNotice is hard to follow and risky to extend. Its tag checks are nested five deep, with each field's assignment far from the test that selects it, and the field numbers appear as bare literals in parsing, sizing and writing with nothing tying them together. A new or mistyped field could easily be read under one number and written under another.

Make parsing read as one flat choice per field, and state each field number only once for all three operations. Accepted input, resulting values, computed sizes and written bytes must stay exactly as they are today.

The parsing loop reads a tag, returns on zero, and then tests the tag against 8, 18, 26, 34 and 40 with inequality checks, each nested in the one before. The positive outcome of every test therefore sits in an else branch, and those branches unwind in reverse. The check for 8 comes first, yet the assignment to id is the last one in the block. To learn what tag 26 does, I have to count closing braces until I reach the url assignment.

The second problem is how the numbers are spelled. The parser knows only complete tags, while sizing and writing know only field numbers. That msg is field 4 in both computeStringSize and writeString, and that 34 is the same field with a length-delimited wire type, is something a reader must work out. Only tag 40 has a comment spelling out the arithmetic. Nothing in the code connects the three spellings, so one of them could drift without the compiler objecting.

The purpose is to make that connection explicit without altering what travels over the wire. I give each of the five fields one private constant for its number, and use it wherever a number appears now. The two wire types in use, varint with value 0 and length-delimited with value 2, get names as well, as does the shift of three bits. The tags are then derived from these and no longer typed in as finished numbers.

For the dispatch itself, a switch over the tag is the natural shape. Every case label has to be a compile-time constant, and a shift and an or over static final ints initialised from literals qualifies. Because the shift binds tighter than the or, field 2 gives 2 << 3 | 2, which is 18, and field 5 gives 5 << 3 | 0, which is 40. The remaining labels come out as 8, 26 and 34, so the set of recognised tags is exactly the present one.

I considered flattening the block into a chain of equality tests with else-if. That would cure the nesting, but a switch brings one thing more: duplicate labels are a compile error. If somebody later adds a string field and reuses number 3, the parser refuses to build, whereas an else-if chain would quietly let the first match win. Since a shared number is precisely the mistake I want to make difficult, the switch is the better fit here.

Another possibility is five further constants holding the finished tags. I leave them out because each tag would be used in a single place, and the label already shows how it is composed. A small helper method that builds tags is not an option at all, since a method call is not a constant expression and cannot serve as a case label. The field numbers are what all three methods share, so those are what deserve names.

Take the input bytes 08 07 28 01. Today the first tag is 8, so it fails the outermost inequality and falls to the last else, which sets id to 7. The next tag is 40, which passes four inequalities, fails the fifth and sets roomDisplay to true. With the switch, 8 matches the id label and 40 matches the roomDisplay label, giving the same two values. A repeated tag still overwrites the earlier value, because each case is a plain assignment, so the last occurrence keeps winning.

Now take an unfamiliar tag such as 48, which is field 6 as a varint. Today it passes all five inequalities and reaches parseUnknownField; a false result returns the message, and a true result lets the loop continue. The default case keeps that call and that condition unchanged. The same holds for a known number with an unexpected wire type: tag 10 is field 1 as length-delimited, matches none of the five labels, and goes to the unknown-field path just as it does now.

One detail of the control flow needs care. A break inside the switch leaves only the switch, so after each field the loop goes back to read the next tag, as it does now once the nested block ends. The default case also finishes with a break when the unknown field was consumed. The loop itself remains endless and is left only through a return, so no return statement is needed behind it and the method still compiles.

In the sizing method the numbers 1 to 5 become the constants, and the branch for roomDisplay no longer returns early. It adds its contribution to size like the other branches and falls through to the existing return of size. For a message with id 7, roomDisplay true and the three strings empty, the fields contribute two bytes each, four in total, both before and after. The writing method gets the same constants, and its order and conditions stay, so the computed size keeps matching the bytes.

The constants are private and the public fields keep their names and types, so users of the class are unaffected. RoomInfo5, for instance, holds a RoomNotice in its tips field and creates it with the no-argument constructor, which needs nothing new. The comment above the constants warns that the numbers must not change, since the other end identifies fields by them. The class comment also gains a sentence saying where the numbers live, so that whoever adds a field finds the right place first.

A test should pin the wire form with literal bytes, not only a round trip, because a round trip would still pass if a constant were wrong in every place at once. I would parse all five fields from a fixed byte array, check the values, and compare the output with that array. Further cases should cover a repeated tag, an unknown varint field between two known ones, tag 10 carrying a short payload, and a message with default values, whose fields contribute nothing to the size.

@@ -3,7 +3,8 @@
  * to and from protobuf wire format. mergeFrom maps tags 8, 18, 26, 34 and 40 to fields 1 to 5,
  * with the last occurrence winning, and skips and drops unknown fields. computeSerializedSize and
  * writeTo check the fields in the same order and under the same conditions, which keeps the
- * computed size equal to the bytes written.
+ * computed size equal to the bytes written. All three methods take the field numbers from the
+ * FIELD constants, so a number is stated only once.
  */
 package app.proto;
 
@@ -15,6 +16,19 @@
 import java.io.IOException;
 
 public final class RoomNotice extends MessageNano {
+    // Field numbers on the wire. They must not change, because the other end identifies fields by
+    // them.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_COLOR = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_MSG = 4;
+    private static final int FIELD_ROOM_DISPLAY = 5;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     public String color;
     public int id;
     public String msg;
@@ -44,29 +58,28 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag != 8) {
-                if (tag != 18) {
-                    if (tag != 26) {
-                        if (tag != 34) {
-                            // Tag 40 is field 5 as a varint (5 << 3 | 0), read as a boolean.
-                            if (tag != 40) {
-                                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                    return this;
-                                }
-                            } else {
-                                this.roomDisplay = input.readBool();
-                            }
-                        } else {
-                            this.msg = input.readString();
-                        }
-                    } else {
-                        this.url = input.readString();
+            switch (tag) {
+                case FIELD_ID << TAG_TYPE_BITS | WIRE_VARINT:
+                    this.id = input.readInt32();
+                    break;
+                case FIELD_COLOR << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED:
+                    this.color = input.readString();
+                    break;
+                case FIELD_URL << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED:
+                    this.url = input.readString();
+                    break;
+                case FIELD_MSG << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED:
+                    this.msg = input.readString();
+                    break;
+                case FIELD_ROOM_DISPLAY << TAG_TYPE_BITS | WIRE_VARINT:
+                    this.roomDisplay = input.readBool();
+                    break;
+                default:
+                    // Also reached by a known field number with an unexpected wire type.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
                     }
-                } else {
-                    this.color = input.readString();
-                }
-            } else {
-                this.id = input.readInt32();
+                    break;
             }
         }
     }
@@ -77,20 +90,20 @@
         // A negative id is sign-extended, so computeInt32Size counts ten varint bytes plus the
         // tag.
         if (this.id != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.id);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ID, this.id);
         }
         if (!this.color.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.color);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_COLOR, this.color);
         }
         if (!this.url.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.url);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_URL, this.url);
         }
         if (!this.msg.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.msg);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_MSG, this.msg);
         }
         // roomDisplay adds two bytes only when true; false is never written.
         if (this.roomDisplay) {
-            return size + CodedOutputByteBufferNano.computeBoolSize(5, this.roomDisplay);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_ROOM_DISPLAY, this.roomDisplay);
         }
         return size;
     }
@@ -98,19 +111,19 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.id != 0) {
-            output.writeInt32(1, this.id);
+            output.writeInt32(FIELD_ID, this.id);
         }
         if (!this.color.equals("")) {
-            output.writeString(2, this.color);
+            output.writeString(FIELD_COLOR, this.color);
         }
         if (!this.url.equals("")) {
-            output.writeString(3, this.url);
+            output.writeString(FIELD_URL, this.url);
         }
         if (!this.msg.equals("")) {
-            output.writeString(4, this.msg);
+            output.writeString(FIELD_MSG, this.msg);
         }
         if (this.roomDisplay) {
-            output.writeBool(5, this.roomDisplay);
+            output.writeBool(FIELD_ROOM_DISPLAY, this.roomDisplay);
         }
         super.writeTo(output);
     }
